A GET whose address is a valid URL but not http or https, such as a file: address, kills the worker thread with a ClassCastException, and the caller's callback never hears anything. Such an address should be reported to the callback as a malformed URL error, so callers can handle it.

The task builds a URL from its string and casts the result of openConnection straight to HttpURLConnection. The URL constructor only rejects text it cannot parse or a protocol it has no handler for. A file: address passes that check, and openConnection then returns a connection of another type, so the cast fails. ClassCastException is neither a malformed URL nor an I/O failure, the two cases the class comment promises an error runnable for, so it escapes run. HttpRequest starts this task on a new Thread, so the exception goes uncaught there, which on Android normally takes the app down, and no callback is made.

I want this to end in the malformed URL outcome that already exists. From the caller's side the mistake is the same: the address cannot be used for this request. NotifyGetMalformedUrl already hands its error to the callback and tolerates a null one. Throwing MalformedURLException from the same spot gets there without a new runnable or error type. Catching ClassCastException around the whole body would be shorter, but it would also swallow unrelated casts, such as a header value that is not a String. Comparing the protocol with a list of names would only restate what the cast really needs, so I test the connection's type instead.

With "file:///tmp/a.json" the present lines throw ClassCastException at the cast. With the new lines the instanceof test fails and a MalformedURLException with the message "unsupported protocol: file" is thrown. The message carries only the protocol, so it stays short however long the address is. With "http://localhost/a" the connection is an HttpURLConnection, the test passes, and urlConnection receives the same object as today before setRequestMethod is called.

The class comment should mention the new case, and URLConnection needs an import. A test should run the task with a file: address and check that onError is called once, that onSuccess is not, and that run returns normally. A second case with a null callback should also return quietly.

@@ -3,7 +3,8 @@
  * as one of the Notify runnables, so the callback runs where that post delivers it. HttpRequest
  * supplies header handling and stream reading; this class only holds the request's inputs. A 200
  * leads to NotifyGetSuccess and any other status to NotifyGetNull. A malformed URL or an I/O
- * failure leads to the matching error runnable.
+ * failure leads to the matching error runnable. A well-formed URL that is not http or https counts
+ * as malformed here.
  */
 package app.network.http;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class HttpGetTask implements Runnable {
@@ -50,7 +52,14 @@
             //设置 URL 网络路径
             URL url = new URL(this.url);
             //打开网络连接
-            urlConnection = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            // URL also accepts protocols such as file:, whose connections are not HTTP ones. Report
+            // them as a malformed URL, so that the callback hears of it instead of the cast failing
+            // on this thread.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new MalformedURLException("unsupported protocol: " + url.getProtocol());
+            }
+            urlConnection = (HttpURLConnection) connection;
             //设置请求方法
             urlConnection.setRequestMethod("GET");
             // 设置连接超时
